Editing the price of a post can store a different number from the one typed. The text is read as a float, so large whole amounts come back rounded: "123456789" is stored as 123456792. Amounts beyond the int range quietly become 2147483647. "NaN" becomes 0, and negative amounts such as "-5" are accepted as prices. The price field should keep exactly the whole amount entered, still dropping any fractional part and treating empty text as 0. Text that cannot be a valid price should leave the stored price unchanged, just as unparseable text already does.

Variant 6 of the updater handles the price field. Today it takes the edited text and, if the text is non-empty, runs it through Float.parseFloat and casts the result to int before storing it in post.price. Empty text stores 0. Any exception is caught, which leaves the price as it was. In every case the function returns PostScreenKt.formatCount of whatever price is now stored. The comment above that block even lists some of the oddities: "NaN" stores 0 "by Java's cast rules".

The root problem is the detour through float. A float has a 24-bit mantissa, so whole numbers above 16777216 cannot all be represented. "16777217" parses to 1.6777216E7 and is stored as 16777216. "123456789" lands on the nearest multiple of 8 and is stored as 123456792. A seller who types a precise price sees a different one echoed back through formatCount.

The int cast adds more surprises. Java's float-to-int conversion saturates, so "3000000000" becomes Integer.MAX_VALUE, 2147483647. NaN converts to 0, so the literal text "NaN" silently zeroes the price. Infinity saturates to the maximum as well. Nothing stops a minus sign either, so "-5" stores a price of -5, and "-0.5" truncates to 0. None of these are amounts a post should carry. They come from the parser being more permissive than the field's meaning.

The behaviour worth keeping is clear from the existing lines and comment. A fractional part is dropped toward zero, so "12.9" stores 12. Empty text stores 0. Text that does not parse leaves the price alone. The result is always the formatted current price. I want to keep all of that and change only which texts count as valid and how exactly they are converted.

The standard library already has an exact decimal parser: java.math.BigDecimal. Its string constructor accepts an optional sign, digits, a fraction and an exponent. It rejects "NaN", "Infinity" and the float-only suffixes, throwing NumberFormatException instead. Its intValue discards the fractional part, which matches the truncation toward zero that the cast gives today. I considered switching to Integer.parseInt, but that would reject "12.9" outright, where today it stores 12. Long.parseLong has the same problem. Stripping non-digits would turn "12.9" into 129. BigDecimal keeps decimal input working while making the integer part exact.

Range and sign checks happen on the BigDecimal before converting. A negative signum, or anything comparing above Integer.MAX_VALUE, is treated like unparseable text: the price stays unchanged. I keep Integer.MAX_VALUE as a static BigDecimal constant next to the fields so the comparison does not build it on every keystroke. The parsing goes into a small private static helper that returns the int or null. The switch case then stays as short as its neighbours, and the rules sit in one documented place. Without the try/catch, the case no longer has to call formatCount in two branches.

Whitespace needs care. Float.parseFloat trims its input, so " 12 " stores 12 today, while "   " throws because it is empty after trimming. BigDecimal does not trim, so the helper trims first but checks for the empty string on the untrimmed text. That keeps "" storing 0 and whitespace-only text leaving the price unchanged, as it does now. Input such as "1e3" still gives 1000. An absurd exponent either compares above the limit or fails to construct, and both paths leave the price alone. "-0" has signum zero and stores 0, the same as the cast gives today.

Worked through with values: "123456789" currently stores 123456792 and returns its formatted form; afterwards it stores 123456789. "3000000000" currently stores 2147483647; afterwards the price keeps its previous value and the formatted previous value is returned. "NaN" and "-5" change from storing 0 and -5 to leaving the price untouched. "12.9", "" and "abc" behave as before: 12, 0 and unchanged. Exotic float syntax such as "12f" or hexadecimal floats stops being accepted. That is intended, since nobody types those as a price.

The other variants, including the picture handling that the upload flow drives through variant 0, are untouched. The return type of variant 6 stays formatCount's result, so whatever consumes it keeps working. Only the comment above the price case describes the parsing, and it currently promises the NaN-to-zero behaviour, so it gets rewritten and the header comment gains a sentence stating the new rules. One import for BigDecimal is needed. Post.price is assigned an Integer that unboxes automatically. That works whether the field is int or Integer, which probably is the case given the existing int cast.

A test should pin down exactness at the float boundary, with "16777217" and "123456789" stored as typed. It should cover truncation with "12.9" giving 12, and empty text giving 0. It should also cover rejection, where "NaN", "Infinity", "-5", "3000000000" and "   " each leave a previously set price intact. In all of these, the returned value must equal formatCount of the stored price.

@@ -2,12 +2,14 @@
  * One-argument function that writes one edited value into a shared Post, the field chosen by
  * variant: 0 pictures, 1 region, 2 notes, 3 calling phone, 4 messaging phone, 5 title, 6 price, 7
  * brand, and any other value model. Text fields return the stored text, price returns its
- * formatted value, and the rest return Unit.
+ * formatted value, and the rest return Unit. Price text is read as an exact, non-negative
+ * decimal; text that cannot be a price leaves the stored price as it was.
  */
 package app.auth;
 
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.post.PostScreenKt;
@@ -20,6 +22,8 @@
 {
     public final int variant;
     public final Post post;
+
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public PostFieldUpdater(Post post, int variant) {
         super(1);
@@ -80,19 +84,15 @@
                 String text3 = (String) obj;
                 Post post = this.post;
                 Intrinsics.checkNotNullParameter(text3, "text");
-                // Parses as a float and truncates toward zero: "12.9" stores 12, "" stores 0, and
-                // "NaN" stores 0 by Java's cast rules; text that fails to parse leaves price
-                // unchanged, and either way the result is formatCount of the current price.
-                try {
-                    if (text3.length() > 0) {
-                        post.price = (int) Float.parseFloat(text3);
-                    } else {
-                        post.price = 0;
-                    }
-                    result = PostScreenKt.formatCount(post.price);
-                } catch (Exception unused) {
-                    result = PostScreenKt.formatCount(post.price);
+                // Parses as an exact decimal and truncates toward zero: "12.9" stores 12 and ""
+                // stores 0. Text that is not a plain non-negative number, such as "NaN", "-5" or
+                // an amount above Integer.MAX_VALUE, leaves price unchanged, and either way the
+                // result is formatCount of the current price.
+                Integer parsed = parsePrice(text3);
+                if (parsed != null) {
+                    post.price = parsed;
                 }
+                result = PostScreenKt.formatCount(post.price);
                 break;
             case 7:
                 String text4 = (String) obj;
@@ -110,4 +110,26 @@
         }
         return result;
     }
+
+    /*
+     * Reads price text as an exact decimal and truncates it toward zero, so "12.9" gives 12 and
+     * "123456789" gives 123456789. Empty text gives 0. Returns null for text that is not a plain
+     * decimal number (including "NaN", "Infinity" and whitespace only), for negative amounts and
+     * for amounts above Integer.MAX_VALUE.
+     */
+    private static Integer parsePrice(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.compareTo(MAX_PRICE) > 0) {
+            return null;
+        }
+        return amount.intValue();
+    }
 }
